In the person table of the skill-assignment dialog, selecting a row whose person has all required skills does not change its background, so the user cannot see the selection there. Selected rows should be recognisable while still showing the skill match. Text colour, background and tooltip should also always belong to the person in that row, never to one drawn earlier.

The renderer lets its superclass prepare the cell, selection included, and then applies its own styling on top. The last step is the problem: when hasSkills is true it calls setBackground(hasSkill) without looking at isSelected. Whatever selection background the superclass has chosen is overwritten, so for exactly the persons the dialog wants to point out, a click leaves the background as it was.

A second weakness sits in the same method. There is one renderer object for many cells, and a person who is not buchungspflichtig puts a foreground and a tooltip on it. Nothing in the override takes these back for the next cell. Swing's DefaultTableCellRenderer remembers a colour given through setForeground or setBackground as its unselected colour, and it never clears a tooltip. JxTableRenderer is probably built on it. It may already set colours afresh for each cell, which still has to be checked, but this method should not depend on that.

For the selection I considered simply skipping the highlight when isSelected is true. That would bring back the normal selection colour, but the skill match would vanish just when the user picks the person. A second, clearly darker green keeps both facts readable. I choose 74, 134, 104 because both black and white text remain legible on it, and I do not know which selection foreground the look and feel supplies. For the leftovers, I set foreground, background and tooltip to null before the superclass call. Doing it afterwards, or in an else branch, could wipe out a tooltip or colour that the superclass sets itself. Null colours are a normal state for a Swing renderer, which then falls back to the table's colours.

Take a person with every required skill. Today the background is 187, 224, 206 whether isSelected is false or true. Afterwards it stays 187, 224, 206 when unselected and becomes 74, 134, 104 when selected. Now take a cell of a person who is not buchungspflichtig, followed by one who is. Today the second cell starts with foreground 180, 156, 108 and the tooltip about not being selectable, and keeps the tooltip unless the superclass replaces it. Afterwards it starts with neither, while the first cell still gets both.

Selected rows without the full skill set keep what the superclass gives them, since the new colour depends on hasSkills. The muted foreground still applies to a selected person who is not buchungspflichtig; on the darker green its contrast is weak, as it already is on the light one, and I leave that colour alone. The centre panel obtains the table through createTable(launcher), which is unaffected. A test should ask the renderer for a matching row both selected and unselected and compare the backgrounds, then render a not buchungspflichtig person followed by a buchungspflichtig one and check that the explanatory tooltip and the muted foreground are gone.

@@ -31,6 +31,11 @@
 	 * Background for rows whose person has all the required skills.
 	 */
 	private final Color hasSkill = new Color(187, 224, 206);
+	/**
+	 * Same meaning as hasSkill, but for selected rows. It is darker, so that the selection
+	 * stays visible, and readable with both a black and a white selection foreground.
+	 */
+	private final Color hasSkillSelected = new Color(74, 134, 104);
 
 	/**
 	 * Creates the table with an empty ModelPerson; rows only appear after setPersonen.
@@ -57,6 +62,13 @@
 			this.personRenderer = new JxTableRenderer(launcher) {
 				@Override
 				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+					// The same renderer object draws every cell, so colours and tooltip of the
+					// previously drawn person must not carry over. This happens before the super
+					// call, so that anything set there is kept.
+					setForeground(null);
+					setBackground(null);
+					setToolTipText(null);
+
 					Component ret = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 					// Looks up the row's Person through JxTable, so styling is decided per person,
@@ -66,7 +78,8 @@
 						Person person = ((JxTable<Person>) table).getObjectAtRow(row);
 
 						// A person who is not buchungspflichtig gets a different foreground and a
-						// tooltip saying they cannot be selected.
+						// tooltip saying they cannot be selected. Neither is undone here: the reset
+						// at the top clears both before the next cell is drawn.
 						if (!person.isBuchungspflichtig()) {
 							setForeground(new Color(180, 156, 108));
 							setToolTipText(launcher.getTranslator().translate("<html>Diese Person kann nicht ausgewählt werden, <br>da sie <b>nicht buchungspflichtig</b> ist.</html>"));
@@ -86,8 +99,14 @@
 							}
 						}
 
-						if (hasSkills)
-							setBackground(hasSkill);
+						// This replaces the selection background set by the super call, so a
+						// selected row needs its own shade to be told apart.
+						if (hasSkills) {
+							if (isSelected)
+								setBackground(hasSkillSelected);
+							else
+								setBackground(hasSkill);
+						}
 					}
 
 					return ret;
